The host carries out an activity's move into picture-in-picture in two places: once when the activity entered the mode itself, and once when the home button sends it there. The steps are the same, but each place spells them out, so a correction to one can easily miss the other. Both routes should share one definition of that transition, with no change in what the driver or the tests observe.

Two pieces of code play Android's part when an activity shrinks to its small window over the home screen. `sync` does it when the top activity already reports `isInPictureInPictureMode`, and `pressHome` does it when the app asked for automatic entry or is already in the mode. Both store the activity in `pictureInPicture`, call `onPictureInPictureModeChanged(true, ...)` with the activity's own configuration, pause its controller and end with `home` set to true. The order of these steps matters, because the app hears of the mode change before it is paused, and today that order is written down twice.

The one real difference is that `pressHome` first sets the shadow's `isInPictureInPictureMode` field when the activity does not report the mode yet. `sync` needs no such step, because its `takeIf` only lets through an activity that already reports it. So I can move the whole sequence, including that guarded field write, into a private `enterPictureInPicture(entry)` and call it from both places. Keeping the guard means the write still happens only where it happens now. The alternative is to leave the field write in `pressHome` and share only the rest, but then the helper would depend on its caller having prepared the flag, which is the kind of split knowledge I want to remove.

Setting `home` needs some care. In `pressHome` the assignment sits after the `if`, so it covers the background branch too. Since the helper completes the transition by setting `home` itself, the `else` branch has to set it after `background(entry)`. I prefer that to leaving `home` out of the helper, because `sync` would then need a block again just to finish the job. The conditions that choose the route stay in their callers: `sync` still requires `!home` and `pictureInPicture == null`, and `pressHome` still checks the mode, the auto-enter parameter and the system feature.

Take an activity that entered the mode itself, with `home` false and `pictureInPicture` null. At present `sync` records it, notifies it with true, pauses it and sets `home` to true; through the helper the guard finds the mode already on, skips the field write, and the same four steps follow. Now take a home press where the mode is off, `isAutoEnterEnabled` is true and the feature is present. Both versions set the field to true, record, notify, pause and set `home`. With `params` null and the mode off, both versions call `background(entry)` and then set `home` to true.

`pressHome` keeps its signature, so the driver's "home" command and the player test that presses home need no adjustment. A test for this should pin down both routes: after each, `inPictureInPicture` should be the activity, `top` should be null, and the activity should have received the mode change before its pause. A plain home press without picture-in-picture should leave `inPictureInPicture` null.

@@ -230,12 +230,8 @@
         }
         while (stack.isNotEmpty() && stack.last().activity.isFinishing) finishTop()
         // The activity on top entered picture-in-picture itself (enterPictureInPictureMode): Android shrinks it to its window over home.
-        stack.lastOrNull()?.takeIf { !home && pictureInPicture == null && it.activity.isInPictureInPictureMode }?.let { entry ->
-            pictureInPicture = entry.activity
-            entry.activity.onPictureInPictureModeChanged(true, entry.activity.resources.configuration)
-            entry.controller.pause()
-            home = true
-        }
+        stack.lastOrNull()?.takeIf { !home && pictureInPicture == null && it.activity.isInPictureInPictureMode }
+            ?.let(::enterPictureInPicture)
         return others
     }
 
@@ -328,13 +324,21 @@
         if (activity.isInPictureInPictureMode || params?.isAutoEnterEnabled == true &&
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         ) {
-            if (!activity.isInPictureInPictureMode) ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", true)
-            pictureInPicture = activity
-            activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
-            entry.controller.pause()
+            enterPictureInPicture(entry)
         } else {
             background(entry)
-        }
+            home = true
+        }
+    }
+
+    /** Shrinks [entry] to its picture-in-picture window over home: the app hears of the mode first, then is paused. */
+    private fun enterPictureInPicture(entry: Entry) {
+        val activity = entry.activity
+        // On the home button the system sets the mode; an activity that entered it itself is in it already.
+        if (!activity.isInPictureInPictureMode) ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", true)
+        pictureInPicture = activity
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        entry.controller.pause()
         home = true
     }
 
